The "next" button on this game screen picks a random screen from the remaining chain through a hand-written switch with one case per position, and that switch only works for lists of up to 60 screens. With 61 remaining entries, a roll that lands past the numbered cases crashes the app. With longer lists, the same fixed entry is always taken for all of those rolls, and the entry at position 60 can never be reached. The next screen should be chosen evenly from the whole remaining list, whatever its length. For lists that work today, the outcome should stay exactly the same.

Today the nakam click handler reads the "ACTIVITY_LIST" extra, returns to the main screen if the list is empty, and otherwise draws a number with new Random().nextInt(activityList.size()) + 1. That number is randomIndex, in the range 1 to size. A switch then maps each value from 1 to 60 onto the same pair of calls: case k does get(k-1) followed by remove(k-1). Any other value falls into the default branch, which does get(61) and remove(61). The chosen class is started with the shortened list attached, and this screen is not finished.

The problem sits in that default branch. It does not subtract one from randomIndex and does not use randomIndex at all. It always touches index 61. For lists of 60 entries or fewer this never matters, because randomIndex never exceeds 60. Once the list is longer, though, the branch is reachable and wrong in two ways.

Take a list of 61 entries. nextInt returns 0 to 60, so randomIndex is 1 to 61. A roll of 60 gives randomIndex 61, which falls to the default. There get(61) runs on a list whose last valid index is 60, and that throws IndexOutOfBoundsException from inside a click listener, which brings the app down. It happens once in 61 presses of the button at that point of the chain.

Take a list of 65 entries. randomIndex ranges over 1 to 65, and every value from 61 to 65 goes to the default. So index 61 is picked with probability 5 in 65. Indices 62 to 64 are never picked on that step. Index 60 is never picked either, because only case 61 could reach it and no such case exists. The chain still moves on, so the fault is silent. Certain screens simply get skipped until the list shrinks below 61.

The chain list is the only state carried between these screens. The launcher code builds a list of classes and removes vardu_spele20 from it before handing it on. Each screen in the chain probably repeats this same handler. How long the list gets therefore depends on how many screens the game ships, not on anything this screen controls. The 60-case ceiling is an accident of how the switch was written, not a rule of the game.

The cleanest fix is to drop the mapping entirely. Every numbered case is the identity shift "index = randomIndex - 1", so the +1 on the draw and the -1 in each case cancel out. I draw nextInt(activityList.size()) directly and use that value as the index. ArrayList.remove(int) already returns the element it removes, so one call both picks and removes. That replaces the get-then-remove pair as well.

I also considered keeping the switch and fixing only the default to use randomIndex - 1. That would cure both the crash and the skew. But it leaves over two hundred lines of cases that all say the same thing, and it invites the next person to keep adding cases. Another option is to shuffle the list once and always take the head. That changes which screen a given roll selects, and it reorders the list that is passed on, which is more than the task asks for. Direct indexing keeps the list order and the set of survivors exactly as today's cases do.

I am moving the logic out of the anonymous listener into a private method on the activity, named openNextActivity, next to the other openActivity_ methods. The listener body shrinks to one call. This matches how sakums and button24 already delegate to openActivity_main and openActivity_main2. It also removes the awkward pattern of creating an empty ArrayList only to overwrite it on the next line. The method is private, so nothing outside the class gains a new name to depend on. The cast from the Serializable extra stays unchecked as before. I annotate the method with @SuppressWarnings("unchecked") so the intent is explicit, and this adds no import.

The observable behaviour for lists of up to 60 entries is identical. For a list of 3 entries, a nextInt result of 1 used to give randomIndex 2, and case 2 took and removed index 1. Under the new lines, the same nextInt result of 1 takes and removes index 1 directly. The same Random call is made with the same bound, so even the sequence of choices for a given seed lines up one to one. An empty list still sends the user to openActivity_main, and size() == 0 is still the test.

Navigation details stay as they are. The intent is still built on getBaseContext() with the chosen class. The shortened list still goes under the "ACTIVITY_LIST" key, so the stored extra format that the other screens read is untouched. And this path still does not call finish. Changing that would alter what the back button does after "next", which belongs to a separate decision. The comment that points this out moves along with the code and stays true.

As for edge cases: a list of exactly one entry gives nextInt(1) = 0, and remove(0) empties the list. The next screen then receives an empty list and will probably route back to the main screen, exactly as today. Lists of 61 or more now behave like any other size, with each entry chosen with probability 1 over size. Nothing changes for the missing-extra case. If the extra is absent, the method would still fail as it does now. Restarting the round through openActivity_main2 copies the extras, so the list survives a restart, and I am not touching that path.

The comments need a small update. The long explanatory comment in the old handler describes randomIndex lying in 1..size and the numbered cases covering up to 60 entries. That comment goes away with the switch, replaced by a short note that nextInt's range covers every index. The comment on the empty-list branch is carried into the method's Javadoc. The class header says nakam takes one random class from the "ACTIVITY_LIST" extra and passes the shortened list on, and that remains accurate.

A test should pin down three things. First, with a seeded Random substitute or by repeated sampling on a list of 61 entries, no press throws, and every index from 0 to 60 can come out. Second, on a list of 65 entries, index 60 and indices 62 to 64 are reachable and appear with roughly equal frequency. Third, for a list of 3, the class started is the one at the drawn index, and the list passed on holds the other two in their original order. An instrumented check could also confirm that an empty list leads to FullscreenActivity.

Beyond the listener and the new method, no other part of the screen needs to change. The drag handling, scoring, sound and immersive-mode code do not interact with the chain list.

@@ -105,6 +105,33 @@
 
 
     /**
+     * Continues the chain of screens. One class is taken at random from the "ACTIVITY_LIST" extra,
+     * removed from the list and started with the shortened list. An empty list means every screen
+     * in the chain has been used, so the game returns to the main screen.
+     */
+    @SuppressWarnings("unchecked")
+    private void openNextActivity() {
+        // The list arrives as a Serializable value and is cast back to a list of activity classes.
+        Bundle bundle = getIntent().getExtras();
+        ArrayList<Class<?>> activityList = (ArrayList<Class<?>>) bundle.get("ACTIVITY_LIST");
+        if (activityList.size() == 0) {
+            openActivity_main();
+            return;
+        }
+
+        // nextInt yields 0..size-1, so every entry can be chosen whatever the length of the list,
+        // and remove returns the entry it takes out.
+        int randomIndex = new Random().nextInt(activityList.size());
+        Class<?> nextActivity = activityList.remove(randomIndex);
+
+        // The shortened list travels with the intent so the next screen cannot pick the same
+        // class again. Unlike the other navigation paths, this one does not call finish.
+        Intent intent = new Intent(getBaseContext(), nextActivity);
+        intent.putExtra("ACTIVITY_LIST", activityList);
+        startActivity(intent);
+    }
+
+    /**
      * Views are looked up only after setContentView, since findViewById searches the inflated
      * layout. The touch listeners only start drags, and all scoring happens in the drag listeners
      * on the targets.
@@ -159,277 +186,7 @@
         nakam.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The empty list created here is replaced at once by the one read from the extras,
-                // which arrives as a Serializable value and is cast back to a list of activity
-                // classes.
-                ArrayList<Class<?>> activityList = new ArrayList<>();
-                Bundle bundle = getIntent().getExtras();
-                activityList = (ArrayList<Class<?>>) bundle.get("ACTIVITY_LIST");
-                // An empty list means every screen in the chain has been used, so the game returns
-                // to the main screen.
-                if (activityList.size() == 0)
-                    openActivity_main();
-                else {
-                    // randomIndex lies in 1..size, and case k takes and removes element k-1.
-                    // Example: for a list of 3 entries nextInt yields 0..2, so randomIndex is
-                    // 1..3, and a roll of 1 gives randomIndex 2, which picks and removes index 1.
-                    // The numbered cases cover lists of up to 60 entries.
-                    int randomIndex = new Random().nextInt(activityList.size()) + 1;
-                    Class<?> nextActivity;
-                    switch(randomIndex) {
-                        case 1:
-                            nextActivity = activityList.get(0);
-                            activityList.remove(0);
-                            break;
-                        case 2:
-                            nextActivity = activityList.get(1);
-                            activityList.remove(1);
-                            break;
-                        case 3:
-                            nextActivity = activityList.get(2);
-                            activityList.remove(2);
-                            break;
-                        case 4:
-                            nextActivity = activityList.get(3);
-                            activityList.remove(3);
-                            break;
-                        case 5:
-                            nextActivity = activityList.get(4);
-                            activityList.remove(4);
-                            break;
-                        case 6:
-                            nextActivity = activityList.get(5);
-                            activityList.remove(5);
-                            break;
-                        case 7:
-                            nextActivity = activityList.get(6);
-                            activityList.remove(6);
-                            break;
-                        case 8:
-                            nextActivity = activityList.get(7);
-                            activityList.remove(7);
-                            break;
-                        case 9:
-                            nextActivity = activityList.get(8);
-                            activityList.remove(8);
-                            break;
-                        case 10:
-                            nextActivity = activityList.get(9);
-                            activityList.remove(9);
-                            break;
-                        case 11:
-                            nextActivity = activityList.get(10);
-                            activityList.remove(10);
-                            break;
-                        case 12:
-                            nextActivity = activityList.get(11);
-                            activityList.remove(11);
-                            break;
-                        case 13:
-                            nextActivity = activityList.get(12);
-                            activityList.remove(12);
-                            break;
-                        case 14:
-                            nextActivity = activityList.get(13);
-                            activityList.remove(13);
-                            break;
-                        case 15:
-                            nextActivity = activityList.get(14);
-                            activityList.remove(14);
-                            break;
-                        case 16:
-                            nextActivity = activityList.get(15);
-                            activityList.remove(15);
-                            break;
-                        case 17:
-                            nextActivity = activityList.get(16);
-                            activityList.remove(16);
-                            break;
-                        case 18:
-                            nextActivity = activityList.get(17);
-                            activityList.remove(17);
-                            break;
-                        case 19:
-                            nextActivity = activityList.get(18);
-                            activityList.remove(18);
-                            break;
-                        case 20:
-                            nextActivity = activityList.get(19);
-                            activityList.remove(19);
-                            break;
-                        case 21:
-                            nextActivity = activityList.get(20);
-                            activityList.remove(20);
-                            break;
-                        case 22:
-                            nextActivity = activityList.get(21);
-                            activityList.remove(21);
-                            break;
-                        case 23:
-                            nextActivity = activityList.get(22);
-                            activityList.remove(22);
-                            break;
-                        case 24:
-                            nextActivity = activityList.get(23);
-                            activityList.remove(23);
-                            break;
-                        case 25:
-                            nextActivity = activityList.get(24);
-                            activityList.remove(24);
-                            break;
-                        case 26:
-                            nextActivity = activityList.get(25);
-                            activityList.remove(25);
-                            break;
-                        case 27:
-                            nextActivity = activityList.get(26);
-                            activityList.remove(26);
-                            break;
-                        case 28:
-                            nextActivity = activityList.get(27);
-                            activityList.remove(27);
-                            break;
-                        case 29:
-                            nextActivity = activityList.get(28);
-                            activityList.remove(28);
-                            break;
-                        case 30:
-                            nextActivity = activityList.get(29);
-                            activityList.remove(29);
-                            break;
-                        case 31:
-                            nextActivity = activityList.get(30);
-                            activityList.remove(30);
-                            break;
-                        case 32:
-                            nextActivity = activityList.get(31);
-                            activityList.remove(31);
-                            break;
-                        case 33:
-                            nextActivity = activityList.get(32);
-                            activityList.remove(32);
-                            break;
-                        case 34:
-                            nextActivity = activityList.get(33);
-                            activityList.remove(33);
-                            break;
-                        case 35:
-                            nextActivity = activityList.get(34);
-                            activityList.remove(34);
-                            break;
-                        case 36:
-                            nextActivity = activityList.get(35);
-                            activityList.remove(35);
-                            break;
-                        case 37:
-                            nextActivity = activityList.get(36);
-                            activityList.remove(36);
-                            break;
-                        case 38:
-                            nextActivity = activityList.get(37);
-                            activityList.remove(37);
-                            break;
-                        case 39:
-                            nextActivity = activityList.get(38);
-                            activityList.remove(38);
-                            break;
-                        case 40:
-                            nextActivity = activityList.get(39);
-                            activityList.remove(39);
-                            break;
-                        case 41:
-                            nextActivity = activityList.get(40);
-                            activityList.remove(40);
-                            break;
-                        case 42:
-                            nextActivity = activityList.get(41);
-                            activityList.remove(41);
-                            break;
-                        case 43:
-                            nextActivity = activityList.get(42);
-                            activityList.remove(42);
-                            break;
-                        case 44:
-                            nextActivity = activityList.get(43);
-                            activityList.remove(43);
-                            break;
-                        case 45:
-                            nextActivity = activityList.get(44);
-                            activityList.remove(44);
-                            break;
-                        case 46:
-                            nextActivity = activityList.get(45);
-                            activityList.remove(45);
-                            break;
-                        case 47:
-                            nextActivity = activityList.get(46);
-                            activityList.remove(46);
-                            break;
-                        case 48:
-                            nextActivity = activityList.get(47);
-                            activityList.remove(47);
-                            break;
-                        case 49:
-                            nextActivity = activityList.get(48);
-                            activityList.remove(48);
-                            break;
-                        case 50:
-                            nextActivity = activityList.get(49);
-                            activityList.remove(49);
-                            break;
-                        case 51:
-                            nextActivity = activityList.get(50);
-                            activityList.remove(50);
-                            break;
-                        case 52:
-                            nextActivity = activityList.get(51);
-                            activityList.remove(51);
-                            break;
-                        case 53:
-                            nextActivity = activityList.get(52);
-                            activityList.remove(52);
-                            break;
-                        case 54:
-                            nextActivity = activityList.get(53);
-                            activityList.remove(53);
-                            break;
-                        case 55:
-                            nextActivity = activityList.get(54);
-                            activityList.remove(54);
-                            break;
-                        case 56:
-                            nextActivity = activityList.get(55);
-                            activityList.remove(55);
-                            break;
-                        case 57:
-                            nextActivity = activityList.get(56);
-                            activityList.remove(56);
-                            break;
-                        case 58:
-                            nextActivity = activityList.get(57);
-                            activityList.remove(57);
-                            break;
-                        case 59:
-                            nextActivity = activityList.get(58);
-                            activityList.remove(58);
-                            break;
-                        case 60:
-                            nextActivity = activityList.get(59);
-                            activityList.remove(59);
-                            break;
-                        default:
-                            nextActivity = activityList.get(61);
-                            activityList.remove(61);
-                            break;
-                    }
-
-                    // The shortened list travels with the intent so the next screen cannot pick
-                    // the same class again. Unlike the other navigation paths, this one does not
-                    // call finish.
-                    Intent intent = new Intent(getBaseContext(), nextActivity);
-                    intent.putExtra("ACTIVITY_LIST", activityList);
-                    startActivity(intent);
-                }
+                openNextActivity();
             }
         });
         // Restarts the round through openActivity_main2, which resets punkti and correctMatches by
